When a native express ad fails to render, its container stays visible and empty, so the page keeps a blank slot. When the user picks a reason in the ad's dislike window, nothing happens: the rejected ad stays on screen and would be rendered again the next time it is prepared. We want the container to take up space only while it has an ad to offer. A failed render or a dislike should collapse it, a disliked ad should never come back, and a container now showing another ad must not be disturbed.

The container an express ad is given has only one visibility rule today. onPrepare empties it, switches it to VISIBLE if it is anything else, and then asks the response to render. Nothing in the code that follows takes that decision back, although two later events should: a render that fails, and a user who tells us they do not want the ad.

The failure case is stated outright by the comment above the addView call: the rendered view reaches the container only on success, so a failed render leaves the container empty but visible. onAdRenderFail passes the code and a prefixed reason to notifyAdImpressed and stops there. If the host gives the container padding, a background or a fixed height, the reader of the page sees a blank block.

The dislike case is worse, because it ignores something the user did on purpose. onDislikeItemClick receives the chosen reason and has an empty body. The view stays where it is, and since render() runs on every prepare, a list that scrolls the item away and binds it again probably asks for the same ad once more. Removing the view alone would not be enough; the ad has to remember that it was rejected.

So I need two things: a piece of state on the ad that survives from one prepare to the next, and a small owner for the container that knows which view this ad put there. The state is a boolean, mDisliked, set when a reason is picked and never reset. The owner is a private nested class, ExpressAdSlot, created once per prepare and captured by the listeners attached in that same prepare.

The obvious shortcut is to call removeAllViews and setVisibility(View.GONE) straight from the two callbacks. I decide against it because the callbacks arrive later than the prepare, and containers in lists are commonly recycled. By the time ad A reports a failure, the same container may already hold ad B. Emptying and hiding it then would wipe out a healthy ad. The slot therefore removes only the view it added itself, and hides the container only when no child is left.

That leaves a narrower overlap. Ad A is still rendering when ad B is prepared into the same container, and A fails before B has produced a view. The container has no children at that moment, so A's failure sets it to GONE. To keep B from rendering into a hidden container, showing a view also makes the container VISIBLE again. The visibility switch in onPrepare stays as well, since a template may need a visible parent while it renders and I have no reason to alter that timing.

Take a container that is VISIBLE and empty, with a render that fails. Under the present lines it ends with zero children and VISIBLE. Under the new ones collapse finds no rendered view to remove, counts zero children and sets GONE. If instead another ad's view is in there, the count is one and the container stays VISIBLE, exactly as it is today.

Now take an ad that rendered properly, so the container holds one child, and the user picks a reason. Today it still holds one child and is still VISIBLE. With the change mDisliked becomes true, the view is removed, the count drops to zero and the container goes to GONE. If the same ad is prepared again, today it is made visible and rendered afresh; afterwards the container is emptied, collapsed, and onPrepare returns before any listener is attached or render() is reached.

In that repeated prepare I keep the removeAllViews call ahead of the dislike check. The container handed over may carry a view from whatever was bound to it before, and leaving that behind would show a stale ad under the wrong item. Once it is cleared, collapse always finds it empty, so the same method serves all three situations without a special case.

A render can also be in flight when the dislike arrives, for instance when the ad has just been prepared a second time while its dislike window is open. The success callback would then put the rejected ad back. I check mDisliked right before the view is handed to the slot, so a late success is dropped. A failed render sets no such flag: a failure may be temporary, and a later prepare should be free to try again as it does now.

The order inside onAdRenderFail matters a little. I collapse first and notify second, because the notification may lead the host to put something else into the container, and its decision should be the last word. The arguments passed to notifyAdImpressed stay as they are. For the dislike I send no notification of my own; whether the base class offers a suitable event still has to be checked, and the visible behaviour does not depend on it.

One slot tracks one view. If the success callback fires twice for a single prepare, the present code calls addView each time, which stacks two views or throws when it is the same view. The slot takes out its earlier view before adding the next, otherwise a later collapse would leave the first one behind. The slot also keeps the container it was given at prepare time rather than reading it from the holder again in the callback, which makes no difference as long as the holder keeps its container, as it probably does.

What a host will notice is that the container can now be GONE after a failure or a dislike. An ad of this class reopens it on its next prepare, but a host that puts its own content there, or an adapter that never touches visibility, would have to make it visible again; that is worth checking in the other adapters. Registration goes through the class object alone, so it is unaffected. Two comments become false and need rewording: the one about the container staying visible after a failure, and the one saying render() runs on every prepare.

Tests should drive the listeners with a fake response and a real container. They should pin that a failure leaves an empty container GONE and still reports the code, that a failure leaves another ad's view alone and visible, that a success after a collapse makes the container VISIBLE, that a dislike removes the view and collapses, and that preparing a disliked ad never calls render(). A success delivered after a dislike should add nothing.

@@ -135,6 +135,11 @@
          * onAdRenderSuccess; any other style fills the parent's width.
          */
         public final int VERTICAL_VIDEO_STYLE = 41;
+        /**
+         * Set once the user picks a reason in the dislike window and never reset, so that a later
+         * onPrepare does not bring the rejected ad back.
+         */
+        private boolean mDisliked = false;
 
         public BaiduStaticNativeExpressNewAd(Context context, NativeAdLoader nativeAdLoader, @Nullable ExpressResponse nativeResponse) {
             super(context, nativeAdLoader, nativeResponse);
@@ -207,9 +212,14 @@
             // Clearing the container first prevents a previously shown ad view from staying beside
             // the new one.
             viewGroup.removeAllViews();
-            if (nativeStaticViewHolder.container.getVisibility() != View.VISIBLE) {
-                nativeStaticViewHolder.container.setVisibility(View.VISIBLE);
-            }
+            final ExpressAdSlot slot = new ExpressAdSlot(viewGroup);
+            // A disliked ad is not rendered again; its emptied container is collapsed instead of
+            // being left as a blank area.
+            if (mDisliked) {
+                slot.collapse();
+                return;
+            }
+            slot.reveal();
 
             // Listeners must be attached before render() at the end of this method, since
             // rendering is what triggers the render success or failure callbacks.
@@ -228,6 +238,9 @@
                 public void onAdRenderFail(View view, String reason, int code) {
                     // A render failure is still reported through notifyAdImpressed, using the
                     // SDK's code and a prefixed reason.
+                    // The slot is collapsed first, so whatever the host does with the container in
+                    // response to the notification has the last word.
+                    slot.collapse();
                     notifyAdImpressed(code, StringDecryptor.decrypt("") + reason);
                 }
 
@@ -264,9 +277,14 @@
                     } else {
                         mNativeResponse.bindInteractionActivity(activityRef.get());
                     }
-                    // The rendered view reaches the container only here, so a failed render leaves
-                    // the container empty but visible.
-                    nativeStaticViewHolder.container.addView(view, layoutParams);
+                    // A render that was still running when the user disliked the ad must not put it
+                    // back on screen.
+                    if (mDisliked) {
+                        return;
+                    }
+                    // The rendered view reaches the container only here; a failed render collapses
+                    // the slot in onAdRenderFail.
+                    slot.show(view, layoutParams);
                 }
 
                 @Override
@@ -310,7 +328,9 @@
 
                 @Override
                 public void onDislikeItemClick(String reason) {
-
+                    // Picking any reason rejects the ad for good, whatever the reason is.
+                    mDisliked = true;
+                    slot.collapse();
                 }
 
                 @Override
@@ -318,8 +338,8 @@
 
                 }
             });
-            // render() is called on every prepare, and each call reattaches fresh listeners to the
-            // same response.
+            // render() is called on every prepare until the ad is disliked, and each call
+            // reattaches fresh listeners to the same response.
             mNativeResponse.render();
         }
 
@@ -340,6 +360,61 @@
         public long getExpiredTime() {
             // 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes of validity.
             return 30 * 60 * 1000;
+        }
+    }
+
+    /**
+     * The container that one onPrepare call renders into, together with the view this ad has put
+     * there. Render and dislike callbacks arrive later, when a recycled container may already
+     * belong to another ad, so a slot only ever removes its own view.
+     */
+    private static class ExpressAdSlot {
+
+        private final ViewGroup container;
+        @Nullable
+        private View renderedView;
+
+        ExpressAdSlot(@NonNull ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Makes the container visible if it is not visible yet.
+         */
+        void reveal() {
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the rendered view into the container, replacing an earlier view of this slot.
+         */
+        void show(View view, ViewGroup.LayoutParams layoutParams) {
+            removeRenderedView();
+            container.addView(view, layoutParams);
+            renderedView = view;
+            // Another ad sharing the container may have collapsed it while this one was still
+            // rendering.
+            reveal();
+        }
+
+        /**
+         * Takes this slot's view out and hides the container, unless something else is shown in
+         * it.
+         */
+        void collapse() {
+            removeRenderedView();
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        private void removeRenderedView() {
+            if (renderedView != null) {
+                container.removeView(renderedView);
+                renderedView = null;
+            }
         }
     }
 
